The favourites tests can only build one fixture: exactly two starred questions. Nothing covers a favourites screen holding a single question, where the counter should read 1/1 and go-to should already refuse 2. The go-to test also stops at the rejection toast. It never checks that a refused number leaves the pager where it was, or that going back to 1 works. The listing test never confirms that starring on the quiz screen actually wrote both rows. Tests should be able to choose how many questions to star, and these cases should be pinned down.

The fixture saveTwoAndOpenFavourites opens the Easy level and stars page 0 of the quiz pager. It then scrolls the quiz RecyclerView, khwakhList, to position 1, runs idle() so the second holder gets bound, stars page 1, and starts FavoriteActivity with the "favorite" extra. Every test that needs saved data goes through it, so every such test runs against exactly two rows. The only other fixture is the empty one, a bare start of FavoriteActivity, used by withNoFavouritesTheMessageShows and the menu test.

That leaves the one-row screen untested, and it is the boundary that matters most for the counter and for go-to. The goToScrollsToTheNumberAndRejectsOnePastTheTotal test shows the rule. With two rows, "2" is accepted and the counter reads "2/2", while "3" produces the "Enter Number" toast. With one row, the same rule says "2" is already one past the total and should be refused, and the counter should read "1/1" from the start. Neither case is exercised. An off-by-one in the bound check would pass the two-row test unnoticed only if it happened to treat 3 correctly, so a second data point is worth having.

The go-to test also ends right after the rejection toast. It does not check what the rejection does to the screen. After go-to 2 the counter is "2/2", and a refused "3" should leave it there. It also never goes backwards. A go-to of 1 after 2 should bring back the velocity question at position 0 and a counter of "1/2". Both are cheap assertions on the same screen and use only the helpers the test already calls: clickMenuItem on the shadow, answerNumberDialog and counter.

The listing test checks the adapter count of 2 and the first page's text. It never asks the database which keys were written, although the delete test shows that DatabaseHandler.getFavoriteKeys() can be queried with containsKey("Easye1q1") and containsKey("Easye1q2"). If starring on the quiz screen wrote the wrong key but the list still showed two items, the delete test would be the first to fail, for a reason unrelated to deletion. I want the listing test to state directly that both keys exist after two stars.

The small feature here is a count for the fixture. I turn the body into saveAndOpenFavourites(int count), which stars the first count questions of the Easy level's first category and then opens the favourites screen. saveTwoAndOpenFavourites stays as a one-line wrapper calling it with 2. The existing tests keep their names and read the same, and the new tests can ask for 1.

Inside the new helper the loop follows the order the old body used. For position 0 it clicks straight away, with no scroll and no idle, because the first holder is bound once the level opens. For each later position it scrolls khwakhList to that position, calls idle(), and then clicks. The old comment explains why the idle is needed: page() only finds bound holders, and the second page has none until the pager scrolls and the looper runs. I keep that comment and make it general. For a count of 2 the calls happen in the same order as before, so the two-row tests see the same data. For a count of 1 the loop never scrolls, which is what starring just the first question needs.

I fetch the quiz RecyclerView once, before the loop, and assign it to a typed local as the listing test already does. That avoids repeating the cast on every pass. The alternative was to copy the two-row body and delete the second half for a one-row variant. That would duplicate the scroll-and-idle dance and its explanation, and the next change to it would have to be made twice.

The helper does not guard against a count larger than the category. The tests only ask for one or two, and both are known to exist because the current two-row fixture already stars them. The javadoc says that it stars the first count questions, and the file header now says the tests star one or two. A count of 0 would click nothing and give an empty screen, but withNoFavouritesTheMessageShows already covers that by starting the activity directly, so I leave it alone.

For the single row I add savingOneQuestionListsOnlyThatQuestion. With count 1 the adapter should hold 1 item, and the database should contain Easye1q1 but not Easye1q2. Page 0 should show "What is the SI unit of velocity?" with the platform delete icon, the counter should read "1/1", and messageTv should be GONE. Finally, tapWrongThenRight on that page with "m/s" checks that the single saved row keeps its stored answer slot, as tappingAnAnswerTicksOnlyTheStoredSlot does for the two-row case.

The second new test, withOneFavouriteGoToRejectsTwo, opens go-to on the one-row screen and answers "2". Under today's two-row fixture that input is accepted and gives "2/2". On the one-row screen it should give the "Enter Number" toast and leave the counter at "1/1". Answering "1" afterwards should be accepted, keep "1/1", and still show the velocity question at position 0. I cannot assert a fresh toast after the accepted "1", because the latest toast stays "Enter Number", so the counter and question text carry that check.

The go-to test gains its two follow-ups after the rejection. It asserts that the counter is still "2/2", then opens go-to again, answers "1", and expects "1/2" with the velocity question at position 0. This relies on answerNumberDialog leaving the target page bound, as the existing assertion on page(list(activity), 1) already does after go-to 2.

The listing test gains two lines asserting containsKey for Easye1q1 and Easye1q2. They sit right after the item-count check so the count and the stored keys are read together. No existing assertion is removed or loosened. The delete test, the empty-list test and the menu test stay as they are.

The header comment said each test builds its data by clicking stars. That is still true, but I add that a test chooses how many of the category's first questions to star and that the tests use one or two, so the limit is written down where a reader meets the fixture first. Everything new calls only what the file already calls in the same way: the Screens helpers, shadowOf, ShadowToast, DatabaseHandler and the RecyclerView adapter. No new imports are needed.

@@ -3,7 +3,9 @@
  * screen, then FavoriteActivity is started with the "favorite" extra. The tests then check the
  * list fragment's pager, the counter in the menu, the delete icons and the go-to dialog. The quiz
  * screen and the favourites screen read the same database, so each test builds its data by
- * clicking stars rather than writing rows. The shared steps come from Screens.
+ * clicking stars rather than writing rows. A test chooses how many of the first questions of
+ * Easy's first category to star; the tests here star one or two. The shared steps come from
+ * Screens.
  */
 package state.nts.advance.basic.qau.objectives.mcqs.physics.spsc.ppsc.fpsc.etea.kppsc.sst;
 
@@ -29,13 +31,22 @@
 public class FavoritesScreenTest {
     /** Stars the first two questions of Easy's first category on the quiz screen, then opens Favourites. */
     private static FavoriteActivity saveTwoAndOpenFavourites() {
+        return saveAndOpenFavourites(2);
+    }
+
+    /** Stars the first count questions of Easy's first category on the quiz screen, then opens Favourites. */
+    private static FavoriteActivity saveAndOpenFavourites(int count) {
         MainActivityMain quiz = openLevel("Easy");
-        // The second page has no view holder until the pager is scrolled to it and the looper has
-        // run, and page() only finds bound holders.
-        page(content(quiz), 0).findViewWithTag("addRemoveFavoriteImg").performClick();
-        ((RecyclerView) content(quiz).getView().findViewById(R.id.khwakhList)).scrollToPosition(1);
-        idle();
-        page(content(quiz), 1).findViewWithTag("addRemoveFavoriteImg").performClick();
+        RecyclerView quizPager = content(quiz).getView().findViewById(R.id.khwakhList);
+        for (int position = 0; position < count; position++) {
+            // Every page after the first has no view holder until the pager is scrolled to it and
+            // the looper has run, and page() only finds bound holders.
+            if (position > 0) {
+                quizPager.scrollToPosition(position);
+                idle();
+            }
+            page(content(quiz), position).findViewWithTag("addRemoveFavoriteImg").performClick();
+        }
         return start(FavoriteActivity.class, new Intent().putExtra("key", "favorite"));
     }
 
@@ -56,6 +67,8 @@
         FavoriteActivity activity = saveTwoAndOpenFavourites();
         RecyclerView pager = list(activity).getView().findViewById(R.id.khwakhList);
         assertEquals(2, pager.getAdapter().getItemCount());
+        assertTrue(new DatabaseHandler(activity).getFavoriteKeys().containsKey("Easye1q1"));
+        assertTrue(new DatabaseHandler(activity).getFavoriteKeys().containsKey("Easye1q2"));
         View page = page(list(activity), 0);
         assertEquals("What is the SI unit of velocity?", text(page, R.id.question));
         // On a favourites page the star marker is hidden and the toggle shows the platform delete
@@ -68,6 +81,22 @@
         // messageTv, the empty-list text, is gone while rows exist;
         // withNoFavouritesTheMessageShows checks the opposite case.
         assertEquals(View.GONE, list(activity).getView().findViewById(R.id.messageTv).getVisibility());
+    }
+
+    @Test
+    public void savingOneQuestionListsOnlyThatQuestion() {
+        FavoriteActivity activity = saveAndOpenFavourites(1);
+        RecyclerView pager = list(activity).getView().findViewById(R.id.khwakhList);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertTrue(new DatabaseHandler(activity).getFavoriteKeys().containsKey("Easye1q1"));
+        assertFalse(new DatabaseHandler(activity).getFavoriteKeys().containsKey("Easye1q2"));
+        View page = page(list(activity), 0);
+        assertEquals("What is the SI unit of velocity?", text(page, R.id.question));
+        assertEquals(android.R.drawable.ic_delete, imageOf(page.findViewWithTag("addRemoveFavoriteImg")));
+        assertEquals("1/1", counter(activity));
+        assertEquals(View.GONE, list(activity).getView().findViewById(R.id.messageTv).getVisibility());
+        // The single saved question keeps its stored answer slot, as with two saved.
+        tapWrongThenRight(page, "m/s");
     }
 
     @Test
@@ -117,6 +146,21 @@
     }
 
     @Test
+    public void withOneFavouriteGoToRejectsTwo() {
+        FavoriteActivity activity = saveAndOpenFavourites(1);
+        shadowOf(activity).clickMenuItem(R.id.action_goto);
+        // With one row, 2 is already one past the total and gets the toast.
+        answerNumberDialog("2");
+        assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", counter(activity));
+        // 1 is the only accepted number and keeps the velocity question shown.
+        shadowOf(activity).clickMenuItem(R.id.action_goto);
+        answerNumberDialog("1");
+        assertEquals("1/1", counter(activity));
+        assertEquals("What is the SI unit of velocity?", text(page(list(activity), 0), R.id.question));
+    }
+
+    @Test
     public void goToScrollsToTheNumberAndRejectsOnePastTheTotal() {
         FavoriteActivity activity = saveTwoAndOpenFavourites();
         shadowOf(activity).clickMenuItem(R.id.action_goto);
@@ -128,6 +172,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_goto);
         answerNumberDialog("3");
         assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
+        // The refused number leaves the pager where go-to 2 put it.
+        assertEquals("2/2", counter(activity));
+        // Going back with 1 returns to the first saved question.
+        shadowOf(activity).clickMenuItem(R.id.action_goto);
+        answerNumberDialog("1");
+        assertEquals("1/2", counter(activity));
+        assertEquals("What is the SI unit of velocity?", text(page(list(activity), 0), R.id.question));
     }
 
     @Test
